The manifest and session tests in DelegatingAdapterTest repeat their set-up instead of stating only inputs and expectations, as the class comment promises. The same fixed load times, the same three-period dynamic manifest and the same timing scheme prefix are spelled out in several tests, and the "nothing happened" session check is written twice as a bare boolean. Some comparisons also pair values by position in long lists. Say each of these once, so that a test shows only what is particular to it and a failure shows the values involved. Every existing check must stay.

The class comment says the helpers exist so that each test states only its inputs and expectations. In the manifest and session tests that is only half true. The helpers build the pieces, but the tests still assemble them by hand, and they assemble them the same way each time. I want to finish what the comment describes, without changing what any test proves.

The clearest repetition is how a finished load reaches the adapter. adoptsManifest, retriesRejectedManifests and clock each write DelegatingAdapter(s, 0).D(load(...), 100, 30). The 100 and the 30 are never varied, yet a reader meets them in three places and has to check that they agree. Only adoptsManifest depends on them, since it expects 70L and 100L back. The local function y in choosesErrorAction passes the same pair to the failure call.

I put both deliveries next to load, as loaded and failed. Each takes the source, and loaded also takes the manifest, while failed takes the cause and the last argument. The literals stay inside the two calls and do not become constants. That costs one repeated pair in adjacent helpers, but it leaves the argument types to the compiler exactly as today, and a named constant would force me to commit to Int or Long for no real gain.

A neighbouring option is to let each test hold one adapter and call D on it directly. I decide against that because the present code builds a fresh adapter over the same source for every load, and retriesRejectedManifests leans on state living in the source between loads. Keeping the construction inside the helper preserves one adapter per load, so the question of whether an adapter carries anything between calls never comes up.

The second repetition is the starting source. Both adoptsManifest and retriesRejectedManifests set w0 to man(true, 0, 0, 10, 20), and the rest of each test only makes sense against those periods. A small builder named live can own that, and each test applies its own fields on top: u0 in one, and C0, Y and l0 in the other. In adoptsManifest this means w0 is assigned before u0 and not after it. They look like independent fields, so the order should probably not matter.

The third is the scheme prefix. adoptsManifest writes urn:mpeg:dash:utc:direct:2014 in full, while clock glues the same prefix to its argument. With utc doing the gluing, both name only the part that differs. For clock("ntp:2012", offset = 5) the present line builds UtcTiming("urn:mpeg:dash:utc:ntp:2012", null), and utc("ntp:2012", null) builds the same thing. A null scheme still has to yield no timing at all, so the safe call stays in clock and utc never sees null.

In resolvesUtcTiming one line compares a list of four expected answers with a list of four clock calls, and the reader pairs them by counting. It also repeats l("v") and l("z", true) twice each inside the nest. I split it into four direct comparisons, with the comment divided to match. The inputs stay the same: ntp:2014 and null give ["v"], while the static manifest and the offset of 5 give ["z", true]. If one goes wrong, its own line fails.

That split has one small consequence: an earlier mismatch now stops the later clock calls from running, whereas today all four run before the comparison. Each clock call builds its own source, so nothing passes between them and no check is lost. I consider a precise failing line worth more than seeing all four answers together.

The timing part of retriesRejectedManifests says the same two steps twice: move the looper forward, then compare runs. A local function that advances by a number of milliseconds and returns the count lets the test read as 1 after 999 and 2 after one more. The boundary is the point of that check, so both amounts stay literal at the call sites. It must advance before it reads runs, and a block body makes that order plain.

In choosesErrorAction the local y goes away in favour of failed, and the lookup of the fifth entry of the last recorded call, written twice today, becomes one local function. It has to be a function and not a value, because the list grows with each failure and the two reads must see different calls. I leave the 2008 case as it is, checking only the returned action, since extending it would be a new claim about behaviour and not a tidy-up.

The session tests have their own repeated check. startSession with on set to false, and checkSessionTimeout at importance 400, both assert that no call is recorded and that e.Y.v is set afterwards, with the two halves in opposite order. Both are assertTrue over a conjunction, so a failure says nothing about which half broke. Suppose one call were recorded with the flag still set: today that is a bare assertion error, while comparing l(0, true) with the actual pair reports 1 and true.

I do not fold the updateSession(1000, 0) case into that shared check. It starts with the flag cleared and looks at g0 as well, so it is a different statement that merely begins the same way. A helper with switches for both would be harder to read than the line it replaces.

The first half of startsAndUpdatesSession also needs some untangling. One line runs the session, asserts on it inside a let and yields the calls, and a later line casts two bundles inline while comparing four values. I name the session, assert on it, then take its calls. A local function does the bundle cast, and the _s and _ssr calls get a comparison each. The expected values stay 12_345L for _sid and "ref" for _ffr, still read with getLong and getString.

Since this only touches tests, there is no new test to write; what matters is that each assertion survives with the same expected values. The comments need the same care. The class comment lists the helpers, so it has to name the new ones, and the remark in adoptsManifest about 100 minus 30 should say where those numbers come from, now that they no longer stand in the test body. The documentation on loaded states both of them.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric the many behaviours DelegatingAdapter takes on, depending on the object
  * and kind it is built with. Each test builds an adapter over a hand-made target, then asserts on
- * that target's fields or on what the adapter returns. The helpers l, man, load, clock and session
- * build lists, manifests, load results and sessions, so each test states only its inputs and
- * expectations. Some state outlives a test: holdsRawValues adds to a static quirks list, and
- * several tests read ShadowLog output by tag.
+ * that target's fields or on what the adapter returns. The helpers l, man, load, utc, live and
+ * session build lists, manifests, load results, timings, sources and sessions. The helpers loaded,
+ * failed and clock hand a load to an adapter, and assertUntouched checks a session that nothing
+ * happened to, so each test states only its inputs and expectations. Some state outlives a test:
+ * holdsRawValues adds to a static quirks list, and several tests read ShadowLog output by tag.
  */
 package app.bridge2
 
@@ -154,15 +155,33 @@
      * empty header map.
      */
     private fun load(m: w1.c_2) = M1.r_2(M1.Spec(uri), 4, M1.Stats(9, uri, mapOf()), m)
+    /**
+     * Builds a UTC timing from the part of the scheme that follows the prefix all schemes share.
+     */
+    private fun utc(scheme: String, value: String?) = UtcTiming("urn:mpeg:dash:utc:$scheme", value)
+    /**
+     * Builds a source whose current manifest is dynamic, with periods starting at 0, 10 and 20.
+     */
+    private fun live() = v1.g_2().apply { w0 = man(true, 0, 0, 10, 20) }
+    /**
+     * Hands m to a new adapter over s as a finished load, with the fixed times 100 and 30.
+     */
+    private fun loaded(s: v1.g_2, m: w1.c_2) = DelegatingAdapter(s, 0).D(load(m), 100, 30)
+    /**
+     * Hands a failed load of a static manifest to a new adapter over s, with the same fixed times,
+     * e wrapped in an IOException and n as the last argument. Returns the adapter's answer.
+     */
+    private fun failed(s: v1.g_2, e: Throwable, n: Int) =
+        DelegatingAdapter(s, 0).y(load(man(false, 0, 0)), 100, 30, IOException(e), n)
     @Test
     fun adoptsManifest() {
-        val s = v1.g_2().apply { u0 = uri; w0 = man(true, 0, 0, 10, 20) }
+        val s = live().apply { u0 = uri }
         // The new manifest is dynamic, has one period starting at 20, the same start as the old
         // manifest's last period, and carries a direct:2014 timing.
-        val m = man(true, 5, 20, t = UtcTiming("urn:mpeg:dash:utc:direct:2014", "2020-01-01T00:00:01Z"))
-        DelegatingAdapter(s, 0).D(load(m), 100, 30)
-        // Afterwards the new manifest is expected to be adopted and the flag set, with 70 (100
-        // minus 30) and 100 stored, and A0 taken from the timing value.
+        val m = man(true, 5, 20, t = utc("direct:2014", "2020-01-01T00:00:01Z"))
+        loaded(s, m)
+        // Afterwards the new manifest is expected to be adopted and the flag set, with the fixed
+        // times of loaded stored as 70 (100 minus 30) and 100, and A0 taken from the timing value.
         eq(l(m, true, 70L, 100L, 2, m.k, 1577836800900L), l(s.w0, s.x0, s.y0, s.z0, s.D0, s.u0, s.A0))
         eq(l("z", true), s.calls.single())
     }
@@ -170,18 +189,21 @@
     fun retriesRejectedManifests() {
         var runs = 0
         // C0 of 10000 and a policy answering 3 govern the outcome; l0 only counts its runs.
-        val s = v1.g_2().apply { w0 = man(true, 0, 0, 10, 20); C0 = 10_000; Y = v1.Policy { 3 }; l0 = Runnable { runs++ } }
-        fun d(start: Long) = DelegatingAdapter(s, 0).D(load(man(true, 5, start)), 100, 30)
+        val s = live().apply { C0 = 10_000; Y = v1.Policy { 3 }; l0 = Runnable { runs++ } }
+        fun d(start: Long) = loaded(s, man(true, 5, start))
         val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Moves the main looper on by ms and returns the number of runs so far.
+        fun runsAfter(ms: Long): Int {
+            looper.idleFor(Duration.ofMillis(ms))
+            return runs
+        }
         d(20)
         looper.idle()
         d(5)
         // The second run is expected exactly 1000 ms after the rejected load: none at 999 ms, one
         // more at 1000.
-        looper.idleFor(Duration.ofMillis(999))
-        eq(1, runs)
-        looper.idleFor(Duration.ofMillis(1))
-        eq(2, runs)
+        eq(1, runsAfter(999))
+        eq(2, runsAfter(1))
         // Both rejected loads are expected to log, as stale and then as out of sync, in that
         // order.
         eq(l("Loaded stale dynamic manifest: 5, 10000", "Loaded out of sync manifest"), ShadowLog.getLogsForTag("DashMediaSource").map { it.msg })
@@ -198,7 +220,7 @@
      */
     private fun clock(scheme: String?, value: String? = null, dynamic: Boolean = true, offset: Long = Long.MIN_VALUE + 1): List<Any?> {
         val s = v1.g_2().apply { A0 = offset }
-        DelegatingAdapter(s, 0).D(load(man(dynamic, 0, 0, t = scheme?.let { UtcTiming("urn:mpeg:dash:utc:$it", value) })), 100, 30)
+        loaded(s, man(dynamic, 0, 0, t = scheme?.let { utc(it, value) }))
         return s.calls.single()
     }
     @Test
@@ -208,26 +230,29 @@
         assertTrue(clock("direct:2012", "junk")[1] is l1.G_2)
         // The two HTTP schemes are expected to put different types in the third slot.
         assertTrue(clock("http-iso:2014")[2] is v1.f && clock("http-xsdate:2012")[2] is n2.k)
-        // NTP and no timing both give ["v"], while a static manifest or an A0 already set gives
-        // ["z", true] whatever the scheme.
-        eq(l(l("v"), l("v"), l("z", true), l("z", true)), l(clock("ntp:2014"), clock(null), clock(null, dynamic = false), clock("ntp:2012", offset = 5)))
+        // NTP and no timing both give ["v"].
+        eq(l("v"), clock("ntp:2014"))
+        eq(l("v"), clock(null))
+        // A static manifest or an A0 already set gives ["z", true] whatever the scheme.
+        eq(l("z", true), clock(null, dynamic = false))
+        eq(l("z", true), clock("ntp:2012", offset = 5))
         // An unknown scheme ends in an IOException with this message.
         eq("Unsupported UTC timing scheme", (clock("x")[1] as IOException).message)
     }
     @Test
     fun choosesErrorAction() {
         val s = v1.g_2()
-        // Wraps e in an IOException and passes n as the last argument.
-        fun y(e: Throwable, n: Int) = DelegatingAdapter(s, 0).y(load(man(false, 0, 0)), 100, 30, IOException(e), n)
-        val retry = y(Exception(), 3)
+        // Reads the fifth entry of the call recorded last.
+        fun flag() = s.g0.calls.last()[4]
+        val retry = failed(s, Exception(), 3)
         // A plain cause with n of 3 is expected to give a 2000 ms retry, and false in the fifth
         // entry of the last recorded call.
-        eq(l(2000L, true, false), l(retry.retryDelayMs, retry.a(), s.g0.calls.last()[4]))
+        eq(l(2000L, true, false), l(retry.retryDelayMs, retry.a(), flag()))
         // A cause of type l1.G_2, or q1.i_2 built with 2008, is expected to give the shared
         // M1.o_2.f instead of a retry.
-        assertSame(M1.o_2.f, y(l1.G_2(null), 1))
-        eq(true, s.g0.calls.last()[4])
-        assertSame(M1.o_2.f, y(q1.i_2(2008), 1))
+        assertSame(M1.o_2.f, failed(s, l1.G_2(null), 1))
+        eq(true, flag())
+        assertSame(M1.o_2.f, failed(s, q1.i_2(2008), 1))
     }
     @Test
     fun announcesCaptureRequestKey() {
@@ -261,19 +286,28 @@
             e.m0.v = ref
             DelegatingAdapter(l1_2(this), 0).run()
         }
+    /**
+     * Asserts that s recorded no call and that its e.Y flag is still set.
+     */
+    private fun assertUntouched(s: i0_2) = eq(l(0, true), l(s.Y.calls.size, s.e.Y.v))
     @Test
     fun startsAndUpdatesSession() {
         // A start of 12,345,678 is expected to store 12,345, the start divided by 1000, and to
         // clear the flag.
-        val c = session(ref = "ref") { startSession(12_345_678, 5) }.let { eq(l(12_345L, false), l(it.e.h0.v, it.e.Y.v)); it.Y.calls }
+        val started = session(ref = "ref") { startSession(12_345_678, 5) }
+        eq(l(12_345L, false), l(started.e.h0.v, started.e.Y.v))
+        val c = started.Y.calls
+        // Reads the bundle passed with call i.
+        fun params(i: Int) = c[i][3] as Bundle
         eq(l("Z", 12_345_678L, 12_345L, "auto", "_sid"), c[0])
         // The next two calls are expected as _s with _sid 12345, then _ssr with _ffr set to the
         // referrer.
-        eq(l("_s", 12_345L, "_ssr", "ref"), l(c[1][5], (c[1][3] as Bundle).getLong("_sid"), c[2][5], (c[2][3] as Bundle).getString("_ffr")))
+        eq(l("_s", 12_345L), l(c[1][5], params(1).getLong("_sid")))
+        eq(l("_ssr", "ref"), l(c[2][5], params(2).getString("_ffr")))
         // Without a referrer only two calls are expected.
         eq(2, session { startSession(1, 1) }.Y.calls.size)
         // With on false, nothing is recorded and the flag stays set.
-        session(on = false) { startSession(1, 1) }.let { assertTrue(it.Y.calls.isEmpty() && it.e.Y.v) }
+        assertUntouched(session(on = false) { startSession(1, 1) })
         session(y = false) { updateSession(1000, 0) }.let { assertTrue(it.Y.calls.isEmpty() && it.e.g0.v == 1000L) }
         // An update at 1000 only stores the time, while one at 1001 also counts one r0 call and
         // stores 1 (1001 divided by 1000).
@@ -289,7 +323,7 @@
             checkSessionTimeout()
         }
         // Importance 400 is expected to leave the flag set and record nothing.
-        check(400).let { assertTrue(it.e.Y.v && it.Y.calls.isEmpty()) }
+        assertUntouched(check(400))
         val fg = check(100)
         // Importance 100 is expected to log the foreground line and to put the current
         // elapsed-realtime clock in the second call.
